Every pet has to ship a separate sprite sheet for every animation, because each animation's texture is always derived from the pet id plus that animation's own name. When a pet has no distinct art for something like eating, the only option today is to copy another sheet under a second filename and repeat its frame timing. Pet definitions should be able to declare that one animation reuses another animation's sheet. Its timing should follow that sheet unless given explicitly, and sharing chains that loop back should fail clearly when the definition is built.

Right now the constructor walks every PetAnimation and puts texture(id, animation) into the textures map, where the private helper builds "textures/pets/<petId>/<animation id>.png". The spec map is filled from the builder's specs with a fallback to PetAnimationSpec.SINGLE_FRAME. Nothing lets one animation point at another animation's file. For the "fibi" pet, EAT always resolves to textures/pets/fibi/eat.png and WALK to textures/pets/fibi/walk.png. A pet with no eating art therefore needs a duplicate PNG on disk, and it also needs the same frame count and ticks per frame repeated in the builder. If those drift apart, the renderer slices the sheet wrongly, because it probably reads the spec and the texture for the same animation independently.

The natural home for this is the Builder, which already collects per-animation configuration. I plan to add a builder method that records "animation X uses the sheet of animation Y" in a second EnumMap next to the spec map. build() then hands both maps to the constructor. I considered letting callers pass an arbitrary ResourceLocation instead. That would break the rule stated at the top of the class, that every location is derived from the id alone. It would also open the door to pointing at another pet's folder, which makes the permission-per-pet model murkier. Reusing a sibling animation keeps every path inside the pet's own folder and keeps the derivation rule intact.

Resolution happens in the constructor, because that is where textures and specs are already frozen into their own maps. A new private static helper follows the chain of shared sheets until it reaches an animation that owns its sheet, so EAT sharing HEADPAT which itself shares WALK ends at WALK. The helper keeps an EnumSet of visited animations. If the chain comes back to one it has already passed, there is no owner, and it throws IllegalStateException naming the pet and the animation. That surfaces from build(), which is where PetTypes constructs definitions at startup, so a misconfigured pet fails loudly and early instead of rendering a missing texture.

A direct self-reference, sharing EAT with EAT, is the trivial loop. I reject it immediately in the builder method with IllegalArgumentException, because it is plainly a caller mistake and the stack trace then points at the offending builder line rather than at build().

The spec question is the subtle part. The frame layout belongs to the sheet, not to the animation name. So when an animation shares a sheet and the builder gave it no spec of its own, it should take the spec of the owning animation. If it did get an explicit spec, that spec wins. That allows, for example, the same frames played at a different speed or with ping-pong. For an animation that owns its sheet, the source is the animation itself, and animationSpecs.getOrDefault(source, SINGLE_FRAME) is exactly today's getOrDefault(animation, SINGLE_FRAME). Every existing definition therefore builds the same specs as before. The comment on that fallback gets rewritten to describe both cases.

When the chain has several steps, I take the spec from the final owner, not from an intermediate animation that happens to have one. The intermediate's spec describes how that intermediate plays; the pixels come from the owner's file, and only the owner's layout is guaranteed to match them. If the owner has no spec either, the result is SINGLE_FRAME, the same thing the owner itself gets.

I also want callers to be able to ask which animation's sheet actually backs a given animation. A resource check, or the settings screen listing pets, could then know which files must exist without re-deriving the chain. So the constructor fills a third EnumMap, textureOwners, alongside the other two, and a public textureSource accessor returns from it. The Javadoc above the textures field currently says the constructor fills "this map and the next one" for every constant. With a third map declared right after, I update that sentence so it stays accurate. The guarantee that texture and animationSpec return a value for any non-null key is unchanged, and textureSource joins it.

Nothing else in the public surface changes. texture(PetAnimation) still returns a ResourceLocation, animationSpec still returns a spec, and sound, bindSound, permission and getId are untouched. Sound binding is unrelated, since PetTypes.register derives event ids from PetSound.eventId and the pet id, which I leave as it is. The existing animation(...) overloads keep their behaviour, including last-write-wins. The new method mirrors that: sharing the same animation twice keeps only the last source, and I say so in a comment just as the spec method does.

The builder comment in build() currently says the constructor copies the specs into its own map, so later builder calls cannot change a built definition. That remains true for the sharing map too, because the constructor resolves sources into its own textures, animations and textureOwners maps and keeps no reference to the builder's map. I reword the comment to cover both inputs.

Here are two concrete examples. With the current lines, PetDefinition.builder("fibi").animation(HEADPAT, 6, 3).build() gives EAT the texture pet2d:textures/pets/fibi/eat.png, assuming the mod id is "pet2d" as the permission prefix suggests, and the spec SINGLE_FRAME. With the new lines, adding sharedTexture(EAT, HEADPAT) to that builder gives EAT the texture textures/pets/fibi/headpat.png and the spec (6 frames, 3 ticks, no ping-pong) taken from HEADPAT. textureSource(EAT) returns HEADPAT. If the builder also calls animation(EAT, 6, 2), EAT keeps the headpat sheet but plays at 2 ticks per frame. A builder that calls sharedTexture(EAT, HEADPAT) and sharedTexture(HEADPAT, EAT) makes build() throw IllegalStateException, where today there is no way to express that at all.

The helper needs the pet id only for its error message, so it takes petId as a parameter, just like the existing static texture helper. It needs java.util.EnumSet, which is a new import next to EnumMap. The class-level comment at the top also gets a sentence, since it currently states that every texture location comes straight from the id and the animation. After this change the location comes from the id and the owning animation.

A test should pin down several things. A definition with no sharing produces exactly the same textures and specs as before, for every PetAnimation. A one-step share yields the source's path and, without an explicit spec, the source's spec. An explicit spec on the sharing animation overrides the inherited one while the texture still follows the source. A two-step chain resolves to the final owner for both texture and spec. A two-animation loop throws from build(), and sharing an animation with itself throws from the builder method. textureSource returns the animation itself whenever no sharing was declared.

@@ -1,7 +1,9 @@
 /*
  * Describes one pet type, deriving its texture locations, permission node and sound event ids from
  * the id alone. A Builder collects frame timing per animation, and build turns it into a
- * definition that has a texture and a spec for every PetAnimation. Sounds start unbound and are
+ * definition that has a texture and a spec for every PetAnimation. An animation may share the
+ * sprite sheet of another animation of the same pet; it then points at that animation's texture
+ * and, unless given its own timing, plays with that animation's spec. Sounds start unbound and are
  * filled in through bindSound, which PetTypes.register does for each PetSound; until then sound()
  * throws for that sound.
  */
@@ -12,6 +14,7 @@
 import dev.architectury.registry.registries.RegistrySupplier;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -51,21 +54,30 @@
 
     private final String id;
     /**
-     * The constructor fills this map and the next one for every constant, so texture and
-     * animationSpec return a value for any non-null key.
+     * The constructor fills this map and the next two for every constant, so texture,
+     * animationSpec and textureSource return a value for any non-null key.
      */
     private final EnumMap<PetAnimation, ResourceLocation> textures = new EnumMap<>(PetAnimation.class);
     private final EnumMap<PetAnimation, PetAnimationSpec> animations = new EnumMap<>(PetAnimation.class);
+    private final EnumMap<PetAnimation, PetAnimation> textureOwners = new EnumMap<>(PetAnimation.class);
     private final EnumMap<PetSound, RegistrySupplier<SoundEvent>> sounds = new EnumMap<>(PetSound.class);
 
-    private PetDefinition(@Nonnull String id, @Nonnull Map<PetAnimation, PetAnimationSpec> animationSpecs) {
+    private PetDefinition(@Nonnull String id, @Nonnull Map<PetAnimation, PetAnimationSpec> animationSpecs,
+            @Nonnull Map<PetAnimation, PetAnimation> textureSources) {
         this.id = id;
 
         for (PetAnimation animation : PetAnimation.values()) {
-            textures.put(animation, texture(id, animation));
-            // Any animation the builder did not set falls back to SINGLE_FRAME: one frame, zero
-            // ticks per frame.
-            animations.put(animation, animationSpecs.getOrDefault(animation, PetAnimationSpec.SINGLE_FRAME));
+            PetAnimation owner = resolveTextureSource(id, animation, textureSources);
+            textureOwners.put(animation, owner);
+            textures.put(animation, texture(id, owner));
+            // An animation the builder did not set takes the spec of the animation that owns its
+            // sheet, since the frame layout belongs to the sheet. An animation that owns its own
+            // sheet and has no spec falls back to SINGLE_FRAME: one frame, zero ticks per frame.
+            PetAnimationSpec spec = animationSpecs.get(animation);
+            if (spec == null) {
+                spec = animationSpecs.getOrDefault(owner, PetAnimationSpec.SINGLE_FRAME);
+            }
+            animations.put(animation, spec);
         }
 
         for (PetSound sound : PetSound.values()) {
@@ -93,6 +105,15 @@
     @Nonnull
     public ResourceLocation texture(@Nonnull PetAnimation animation) {
         return textures.get(animation);
+    }
+
+    /**
+     * The animation whose sheet {@link #texture(PetAnimation)} points at: the animation itself
+     * unless the builder made it share another animation's texture.
+     */
+    @Nonnull
+    public PetAnimation textureSource(@Nonnull PetAnimation animation) {
+        return textureOwners.get(animation);
     }
 
     @Nonnull
@@ -124,9 +145,29 @@
         return new ResourceLocation(Pet2D.MODID, "textures/pets/" + petId + "/" + animation.getId() + ".png");
     }
 
+    @Nonnull
+    private static PetAnimation resolveTextureSource(@Nonnull String petId, @Nonnull PetAnimation animation,
+            @Nonnull Map<PetAnimation, PetAnimation> textureSources) {
+        // Follows the chain of shared sheets to the animation that owns one, so EAT sharing
+        // HEADPAT that shares WALK ends at WALK. A chain that comes back to an animation it has
+        // already passed has no owner and is rejected.
+        EnumSet<PetAnimation> seen = EnumSet.of(animation);
+        PetAnimation current = animation;
+        PetAnimation next = textureSources.get(current);
+        while (next != null) {
+            if (!seen.add(next)) {
+                throw new IllegalStateException("Texture sharing loops for pet " + petId + ": " + animation);
+            }
+            current = next;
+            next = textureSources.get(current);
+        }
+        return current;
+    }
+
     public static final class Builder {
         private final String id;
         private final EnumMap<PetAnimation, PetAnimationSpec> animations = new EnumMap<>(PetAnimation.class);
+        private final EnumMap<PetAnimation, PetAnimation> textureSources = new EnumMap<>(PetAnimation.class);
 
         private Builder(@Nonnull String id) {
             this.id = id;
@@ -144,11 +185,25 @@
             return this;
         }
 
+        /**
+         * Makes {@code animation} use the sprite sheet of {@code source}. Without its own spec it
+         * also plays with the spec of the animation that owns that sheet.
+         */
+        @Nonnull
+        public Builder sharedTexture(@Nonnull PetAnimation animation, @Nonnull PetAnimation source) {
+            if (animation == source) {
+                throw new IllegalArgumentException("Animation cannot share its own texture: " + animation);
+            }
+            // Sharing the same animation twice keeps only the last source.
+            textureSources.put(animation, source);
+            return this;
+        }
+
         @Nonnull
         public PetDefinition build() {
-            // The constructor copies the specs into its own map, so later builder calls do not
-            // change an already built definition.
-            return new PetDefinition(id, animations);
+            // The constructor resolves the specs and shared textures into its own maps, so later
+            // builder calls do not change an already built definition.
+            return new PetDefinition(id, animations, textureSources);
         }
     }
 }
